The test for a business package that is an ordinary file always expects exit status 255 from the child JVM. On Windows, where main's fixed output folder lives, a child that exits with -1 reports -1, so the test fails there. The expected status should match the platform.

The test starts a second JVM that runs this class's main, waits for it and compares p.waitFor() against the constant 255. The comment beside it gives the reason: -1 comes back as 255 where the exit status keeps only its low eight bits. That holds on Linux and macOS, where the status is truncated to a byte. It does not hold on Windows. There the process exit code is a full 32-bit value, so Process.waitFor() returns -1 as it stands. The other main test hard-codes C:/dev/workspace/DefaultSource, so this suite is clearly meant to run on Windows too. On that platform the exit assertion fails even when AutoCodeGen behaves exactly as intended.

I want the expected value to follow the platform, not to become looser. Accepting either -1 or 255 everywhere would let a wrong truncated status pass on Windows, or a wrong untruncated one pass elsewhere. So I add a small private helper next to the other static helpers. It reads os.name and returns -1 when the name starts with "Windows" and 255 otherwise. The name describes the status a parent sees for a child that called System.exit(-1). os.name on Windows is always "Windows …", so a plain startsWith check is enough and needs no new import. I read os.name with an empty default so a missing property falls to the eight-bit case.

The assertion keeps out as its message, so the child's merged output is still shown on any mismatch. The comment above it currently states only the eight-bit case, so I rewrite it to name both platforms. The message check on "= End checkPagage.( BUSINESS_PACKAGE is not directory )" and the check that no bean file exists stay as they are.

Take the same run on two systems. On Linux, waitFor() gives 255 and the expected value is 255 before and after the change, so the test passes either way. On Windows, waitFor() gives -1. Today that is compared with 255 and fails. With the helper it is compared with -1 and passes. If the child exits with 0 instead, the test fails on both systems as it should.

@@ -56,6 +56,16 @@
 
 	private static String read(Path p) throws Exception {
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The status a parent sees for a child that called System.exit(-1). Windows hands back the
+	 * full 32-bit exit code, so it stays -1 there; other systems keep only the low eight bits,
+	 * which turns it into 255.
+	 */
+	private static int exitStatusOfMinusOne() {
+		String os = System.getProperty("os.name", "");
+		return os.startsWith("Windows") ? -1 : 255;
 	}
 
 	private static void assertHas(String text, String... parts) {
@@ -164,9 +174,9 @@
 		// Reads the merged output to its end before waitFor, so the child cannot block on a full
 		// pipe.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The exit code -1 is read back as 255 where the exit status keeps only its low eight
-		// bits.
-		assertEquals(out, 255, p.waitFor());
+		// The exit code -1 is read back as -1 on Windows, and as 255 where the exit status keeps
+		// only its low eight bits.
+		assertEquals(out, exitStatusOfMinusOne(), p.waitFor());
 		assertHas(out, "= End checkPagage.( BUSINESS_PACKAGE is not directory )");
 		// No bean file shows that the package check ran before anything was written.
 		assertFalse(Files.exists(root.resolve("src/org/acme/model/ItemBean.java")));
